The service tab's test checks the logged-in case as the tail of the logged-out test, so a failure there hides everything after it. That tail only checks the card text. Nobody checks that a logged-in member still sees the posts, that the service shortcuts stop sending them to the login screen, or that the community shortcut still opens. Both tests also repeat the same server, store, preference and host setup line for line. I want the logged-in behaviour to be its own test with those extra checks, and the shared setup in one place, without dropping any existing assertion.

Today the first test, centreCardFollowsTheLoginAndPostsShow, does two jobs. It shows the tab logged out in city 0551 and checks the card, the post count and the two shortcut clicks. Then it sets user_id to 10001 in the same method, builds a second host and a second tab, and checks that the card says joined. The header comment explains why it builds a second host: the first tab is not told when the user id changes. So the test is really two separate scenarios in one method. If any logged-out assertion fails, the logged-in scenario never runs and tells us nothing.

The logged-in half is also thin. It waits for the joined text, checks the action button label and checks that btWhatIsServiceCenter is not visible. It never looks at the list for that user. It never clicks llSaleFood, even though the logged-out half rests its claim that "the service shortcuts need a login" on seeing ActLogin start. The other side of that claim is never tested: once there is a login, the shortcut must not go to the login screen. The same goes for tvMoreFriendCycle. The comment says the community opens without a login, but nothing checks that it still opens with one.

Both tests repeat the same preamble. They call AppTestSupport.startServer and Store.reset, fetch LSharePreference, write user_id, city_code and an empty location_valat, build a NewsTestSupport.Host, show a fresh TabServiceFragment, and then wait for the adapter to hold more than one entry. The second test writes the same three keys with only the city different. This repetition is what makes a third scenario expensive to write.

I want one private static helper, show, that takes the fragment, the user id and the city code and returns the host. It does the whole preamble, including the wait on lvListViewMain, and carries the "no @Before" comment and the "no place: the city's first centre" comment with it. It returns the host rather than the tab because the tests need shadowOf(host) to read started activities, and the caller already holds the tab it passed in. I considered returning the tab and reaching the activity through getActivity. That would tie the test to whichever Fragment class the tab extends, and passing the host back is simpler.

I keep location_valat fixed to the empty string inside the helper instead of making it a parameter. Every scenario in the file uses an empty location, and a parameter nobody varies would only invite confusion. If a test for placed centres comes later, it can add the parameter then.

The logged-out test keeps every assertion it has. The centre name, not-joined text, action label, member count, post count equal to the posts table plus one, p2 at position 1, ActLogin on llSaleFood and ActFriendsCycle on tvMoreFriendCycle all stay. Only the setup lines collapse into one call, and the method takes a name that says it is the logged-out case. The logged-in half moves out into its own test, loggedInAsAMemberTheCardShowsThatCentreAsJoined. It still waits for "已入驻" on tvServiceCenteEenterType, because the helper's wait only guarantees posts, not the membership lookup. Then it asserts the same button label and the same hidden button as before.

The new test then adds checks. After the wait, it asserts that the adapter count is again the posts table size plus one and that position 1 is p2. The posts below the header are probably the newest posts regardless of who is logged in, and this pins that down. Next it clicks llSaleFood and takes the next started intent. It asserts that the intent is either absent or not for ActLogin. I do not assert a specific target, because what a logged-in shortcut opens is the tab's business. The point here is only that login is no longer demanded. Allowing null keeps the check honest if the shortcut opens a screen in some other way. Finally it clicks tvMoreFriendCycle and expects ActFriendsCycle, as the logged-out test does. Because getNextStartedActivity consumes the intent it returns, the llSaleFood intent is already gone by then, and the second read sees only the community intent.

Concretely, for user "" and city 0551, the present lines and the new ones give the same result. The card reads 丰收服务中心 and 未入驻, llSaleFood starts ActLogin, and the list holds the table size plus one. For user 10001 and city 0551, the present lines check only that the card reads 已入驻 and 立即进入服务中心. Under the new lines the same run must also show the full post list, must not start ActLogin from llSaleFood, and must start ActFriendsCycle from tvMoreFriendCycle.

The city-without-centres test shrinks to a call to show with user "" and city 010. It keeps the comment that 010 has no centres. It still needs the preference object afterwards, because it switches city_code to 0551 after loading to prove that the card acts on what was loaded. So it fetches LSharePreference once after the helper returns. That test's assertion, that clicking llServiceCenter starts nothing, stays as it is.

One edge case matters for the helper. Its wait lambda captures the list it looks up itself, so the list must come from the tab's view after host.show has run. The order inside the helper keeps that. The logged-in test now passes the helper's wait before its own membership wait, which adds a condition the old code did not have. The store holds posts, as the logged-out assertions on p2 show, so the list should fill the same way for a logged-in user. If it ever does not, the test fails at the wait, and that is a real regression worth seeing.

The second host that the old header comment described is no longer built inside a test, since each scenario gets its own host from the helper. So the comment at the top of the file has to change. It should now say that the logged-out and logged-in cases are separate tests, and that every test goes through show, which writes the preferences before building the host and waits for the list. The new code needs android.content.Intent for the nullable check on the started intent. Everything else it calls is already imported: Robolectric, RuntimeEnvironment, Store, BoomEntity, ActLogin and ActFriendsCycle.

Test method names change, but nothing outside the runner refers to them. No assertion is dropped or loosened. The post and shortcut checks that used to exist only for the logged-out user now exist for both.

@@ -1,10 +1,9 @@
 /*
  * Shows TabServiceFragment in a host activity against the stub server and checks its
- * service-centre card, post list and shortcuts, first logged out and then logged in as a centre
- * member. Each test writes the user id, city code and location to LSharePreference before building
- * the host, because the tab reads them when shown. Each test then waits until the list holds more
- * than one entry before asserting. A second host and tab are built after the user id changes,
- * since the first tab is not told of it.
+ * service-centre card, post list and shortcuts, logged out and logged in as a centre member, each
+ * in its own test. Every test goes through show(), which writes the user id, city code and
+ * location to LSharePreference before building the host, because the tab reads them when shown,
+ * and then waits until the list holds more than one entry before the test asserts anything.
  */
 package com.eltetor.ui.fragment.tab;
 
@@ -13,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,22 +45,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void centreCardFollowsTheLoginAndPostsShow() {
-        // There is no @Before, so each test starts the server and resets the store itself.
+    /**
+     * Starts the server, resets the store, writes the user id and city code (and no place, so the
+     * city's first centre is used), then shows the tab in a new host and waits until the list holds
+     * the header plus at least one post. Returns the host so a test can look at started activities.
+     */
+    private static NewsTestSupport.Host show(TabServiceFragment tab, String userId, String cityCode) {
+        // There is no @Before, so every test comes through here to start the server and reset
+        // the store itself.
         AppTestSupport.startServer();
         Store.reset();
         LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
-        sp.setString("user_id", "");
-        sp.setString("city_code", "0551");
+        sp.setString("user_id", userId);
+        sp.setString("city_code", cityCode);
         sp.setString("location_valat", "");  // no place: the city's first centre
         NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
+        host.show(tab);
+        ListView list = (ListView) tab.getView().findViewById(R.id.lvListViewMain);
+        // More than one entry means the header plus at least one post has arrived.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        return host;
+    }
+
+    @Test
+    public void loggedOutTheCardShowsTheCitysFirstCentreAndPostsShow() {
         TabServiceFragment tab = new TabServiceFragment();
-        host.show(tab);
+        NewsTestSupport.Host host = show(tab, "", "0551");
         View root = tab.getView();
         ListView list = (ListView) root.findViewById(R.id.lvListViewMain);
-        // More than one entry means the header plus at least one post has arrived.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
         // logged out: the first centre of the city, not joined; the newest posts below the header
         assertEquals("丰收服务中心", text(root, R.id.tvServiceCenterName));
         assertEquals("未入驻", text(root, R.id.tvServiceCenteEenterType));
@@ -76,32 +88,39 @@
         assertEquals(ActLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.tvMoreFriendCycle).performClick();
         assertEquals(ActFriendsCycle.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedInAsAMemberTheCardShowsThatCentreAsJoined() {
         // logged in as a member of a centre, the tab shows that centre as joined
-        sp.setString("user_id", "10001");
-        NewsTestSupport.Host again = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
         TabServiceFragment mine = new TabServiceFragment();
-        again.show(mine);
-        AppTestSupport.waitFor(() -> "已入驻".equals(text(mine.getView(), R.id.tvServiceCenteEenterType)));
-        assertEquals("立即进入服务中心", text(mine.getView(), R.id.btServiceCenterAction));
+        NewsTestSupport.Host host = show(mine, "10001", "0551");
+        View root = mine.getView();
+        AppTestSupport.waitFor(() -> "已入驻".equals(text(root, R.id.tvServiceCenteEenterType)));
+        assertEquals("立即进入服务中心", text(root, R.id.btServiceCenterAction));
         // Once the user has joined, the "what is a service centre" button is no longer visible.
-        assertTrue(mine.getView().findViewById(R.id.btWhatIsServiceCenter).getVisibility() != View.VISIBLE);
+        assertTrue(root.findViewById(R.id.btWhatIsServiceCenter).getVisibility() != View.VISIBLE);
+
+        // the posts under the header do not depend on who is logged in
+        ListView list = (ListView) root.findViewById(R.id.lvListViewMain);
+        assertEquals(Store.table("posts").size() + 1, list.getAdapter().getCount());
+        assertEquals("p2", ((BoomEntity) list.getAdapter().getItem(1)).getTipoffId());
+
+        // with a login the service shortcuts no longer send the user to the login screen,
+        // and the community still opens
+        root.findViewById(R.id.llSaleFood).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || !ActLogin.class.getName().equals(next.getComponent().getClassName()));
+        root.findViewById(R.id.tvMoreFriendCycle).performClick();
+        assertEquals(ActFriendsCycle.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void inACityWithoutCentresTheCardOpensNothing() {
-        AppTestSupport.startServer();
-        Store.reset();
+        // City 010 has no centres in the store, so the card has nothing to open.
+        TabServiceFragment tab = new TabServiceFragment();
+        NewsTestSupport.Host host = show(tab, "", "010");
         LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
-        sp.setString("user_id", "");
-        // City 010 has no centres in the store, so the card has nothing to open.
-        sp.setString("city_code", "010");
-        sp.setString("location_valat", "");
-        NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
-        TabServiceFragment tab = new TabServiceFragment();
-        host.show(tab);
-        ListView list = (ListView) tab.getView().findViewById(R.id.lvListViewMain);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
         // The city code changes to 0551 only after the list has loaded. The click still starts
         // nothing, so the card acts on what was loaded for 010, not on the preference at click
         // time.
